`handleAction` is hard to read and to extend. The shuffle actions are matched through a chain of ternaries. The five silently ignored actions sit behind a negated condition, and `SUMMON_DJ`, `BAN` and the unsupported-action log are nested a level deeper inside it. Adding an action means finding the right spot in that chain.

Nothing outside the method can tell which action names it handles, so a caller cannot check an action before dispatching it. The dispatch should be flat, with each action name appearing once. There should be a public way to ask whether an action is supported. Behaviour for every action, including null, must stay as it is.

Today `handleAction` is one long `if`/`else if` chain on `action.equals(...)`. `PLAY` and `PAUSE` come first. Everything else sits in an `else` that casts `third` to a `Flowable` and computes a `shuffleOn` flag. It then tests the five shuffle names through a ternary chain that reads `shuffleOn ? true : action.equals(...) ? true : ...`. After the ordinary actions comes a condition that negates the five silent names (`SKIP_TO_NEXT_DISABLED`, `SKIP_TO_PREVIOUS_DISABLED`, `NO_ACTION`, `TOGGLE_REPEAT`, `TOGGLE_SHUFFLE`). Its then-branch holds yet another `if` for `SUMMON_DJ`, `BAN` and the "is not supported" log, and its else-branch yields the empty `Completable`. So an unknown action and a silent action are told apart only by that negation, two levels away from the code that logs.

The structural cause is simple. The set of actions this handler understands is not written down anywhere as a set. It exists only as the union of string comparisons scattered through the chain. A caller that wants to know whether a name is handled has no choice but to call `handleAction` and watch the log. Inside the method, the shape makes the next action awkward to add: it could land before or after the negated group, and that position decides whether it is reachable.

I want two things. The first is a single list of every action name the handler accepts, exposed through a public static query. The second is a dispatch in which each name is one `case` label. I will use a `switch` on the string. The query is an `isSupportedAction(String)` backed by an unmodifiable `Set` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set counts the five silent actions as supported, because `handleAction` accepts them without complaint today. The query answers the question "will this be logged as unsupported".

`handleAction` first checks that query. When it fails, the method logs exactly the current message, "Media action " + action + " is not supported", via `RenderHelper.concat`. It yields `CompletableEmpty.INSTANCE` and keeps the `Checks.checkNotNull` call, as the old innermost `else` did. Otherwise it enters the `switch`. Placing the unsupported check at the top is what lets the `switch` sit one level in. That keeps the existing branch bodies after `PAUSE` at their current indentation, so for those only the boundaries between branches change. `SUMMON_DJ` and `BAN` come up one level to join the others.

I considered keeping only the `switch` and putting the unsupported log in its `default`. That is smaller. However, the list would then live only in case labels, and the public query would need a second copy that nothing in the method checks. Driving the log from the set ties the two together. A name absent from the set is always logged, whatever the cases say.

There is an opposite drift to handle: a name added to the set without a case. I group the five silent labels with `default`, which yields the empty `Completable`. Such a name would then be silently ignored, the same outcome the silent actions already have, and not a compile error or an unassigned `completable`. A comment there says so.

Null needs care. Today `action.equals("PLAY")` throws `NullPointerException` at once. The javadoc already states that `action` must not be null. `isSupportedAction(null)` should answer false, because it is a query. If `handleAction` simply asked it first, a null action would be logged and get an empty result instead of throwing. To keep the current behaviour, `handleAction` starts with `action.getClass();`, the same dereference idiom `toModeValue` uses on its handler. A switch on a null string would throw too, but the set check turns null away before the switch is reached.

The `Flowable` cast of `third` moves into the three cases that use it: the shuffle group, `START_RADIO` and `BAN`. Each case body is braced, because several of them declare `holder`, `player` or `runner` under the same names. Per-case locals avoid clashes without renaming anything inside the bodies.

The cast itself changes only for actions that never used it. Today the unsupported path and every other non-`PLAY`/`PAUSE` action perform it before branching. Now only the three users do. For an instance built for this role, `third` is probably always the event `Flowable` that `performLibraryAction` also reads, so this makes no visible difference. It does mean `PLAY` and `PAUSE` still never touch `third`, as today.

Fall-through lets identical bodies share one case. `ADD_TO` and `CHECK_FILL` both read `LibraryState.isActive()` from `fourth` and call `performLibraryAction`, so they become one case with the existing comment placed above it. `ADD_TO_YOUR_EPISODES` and `REMOVE_FROM_YOUR_EPISODES` both pass false and become another. The five shuffle labels fall through to the one body that pairs the first event with the distinct player options and hands the pair to `DescriptionAction` mode 2. The action string still does not reach `DescriptionAction`, as its comment says.

Nothing inside the branch bodies changes. `SKIP_TO_NEXT` still attaches its `PlayerCallback` before the skip report. `PLAYBACK_SPEED` still reads the extra twice. `SUMMON_DJ` still takes its timestamp when `handleAction` is called. The three repeat actions still call `setRepeat` with 2, 3 and 1 before building their reports. The order of calls within each case is exactly what the old branch did, so assembly-time side effects are unchanged.

Two examples. For "TOGGLE_SHUFFLE", the present code fails the shuffle ternary and a dozen other comparisons, then fails the negated condition and lands in the outer `else` with `CompletableEmpty.INSTANCE`. With the new structure, `isSupportedAction("TOGGLE_SHUFFLE")` is true, and the `switch` jumps to the silent group, which yields the same empty `Completable` without logging. For "LIKE", the present code passes the negated condition, fails `SUMMON_DJ` and `BAN`, and logs "Media action LIKE is not supported" before returning the empty instance. The new code fails the set check and logs the same text with the same result.

A test should cover several cases. It should check that every name in the old chain, including all five silent ones, is reported as supported, and that an unknown name and null are not. `handleAction(null, ...)` must still throw `NullPointerException`. Each shared case must route as before: `ADD_TO` and `CHECK_FILL` pass the `LibraryState` flag, both episode actions pass false, and all five shuffle names reach the same path. An unknown action should log once and complete empty.

@@ -58,6 +58,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -66,6 +70,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MediaActionHandler implements MediaActionListener, ConnectionCallbacks, CommandHandler2, ViewModelFactory, MediaActionBuilder, MediaActionBuilderStep, PlaybackStateSource, MediaSessionBinder, PlaybackRequestSource {
+   /**
+    * Every action name `handleAction` accepts. Each one has a `case` there; the five that yield an
+    * empty `Completable` silently are listed too, since they are not logged as unsupported.
+    */
+   private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "PLAY", "PAUSE",
+         "TURN_SHUFFLE_ON", "TURN_SHUFFLE_OFF", "TURN_SMART_SHUFFLE_OFF", "TURN_SMART_SHUFFLE_ON", "NEXT_SHUFFLE",
+         "SKIP_TO_NEXT", "SKIP_TO_PREVIOUS", "START_RADIO",
+         "TURN_REPEAT_ALL_ON", "TURN_REPEAT_ONE_ON", "TURN_REPEAT_OFF",
+         "ADD_TO", "ADD_TO_YOUR_EPISODES", "CHECK_FILL", "REMOVE_FROM_YOUR_EPISODES",
+         "SEEK_15_SECONDS_FORWARD", "SEEK_15_SECONDS_BACK",
+         "PLAYBACK_SPEED", "NEXT_PLAYBACK_SPEED",
+         "SUMMON_DJ", "BAN",
+         "SKIP_TO_NEXT_DISABLED", "SKIP_TO_PREVIOUS_DISABLED", "NO_ACTION", "TOGGLE_REPEAT", "TOGGLE_SHUFFLE")));
    // Selects which of the merged roles this instance plays.
    public final int kind;
    /**
@@ -393,27 +411,49 @@
    }
 
    /**
+    * Reports whether `handleAction` accepts `action` instead of logging it as unsupported. The five
+    * actions it accepts without doing anything count as supported; null does not.
+    */
+   public static boolean isSupportedAction(String action) {
+      return action != null && SUPPORTED_ACTIONS.contains(action);
+   }
+
+   /**
     * Dispatches on exact string equality, so `action` must not be null, while `extras` may be.
-    * Most branches run a player command and then chain an `ActionRunner` report. Five named
-    * actions yield an empty `Completable` silently, and any unknown action is logged as an error
-    * before yielding an empty one.
+    * An action for which `isSupportedAction` is false is logged as an error before yielding an
+    * empty `Completable`. Every other action has one `case` below: most run a player command and
+    * then chain an `ActionRunner` report, and five named actions yield an empty `Completable`
+    * silently.
     */
    public Completable handleAction(String action, Bundle extras, ExternalAccessoryDescription description) {
+      action.getClass();
       Completable completable;
-      if(action.equals("PLAY")) {
-         ServiceHolder holder = (ServiceHolder)this.first;
-         completable = ((PlayerCommands)holder.services.player).play(LoggingParams.EMPTY).ignoreElement().r(((ActionRunner)this.second).onPlay(description).ignoreElement());
-      } else if(action.equals("PAUSE")) {
-         ServiceHolder holder = (ServiceHolder)this.first;
-         PauseTrigger trigger = PauseTrigger.DEFAULT;
-         completable = ((PlayerCommands)holder.services.player).pause(trigger).ignoreElement().r(((ActionRunner)this.second).onPause(description, null, null).ignoreElement());
+      if(!isSupportedAction(action)) {
+         Logger.error(RenderHelper.concat("Media action ", action, " is not supported"));
+         completable = CompletableEmpty.INSTANCE;
+         Checks.checkNotNull(completable);
       } else {
-         boolean shuffleOn = action.equals("TURN_SHUFFLE_ON");
-         Flowable events = (Flowable)this.third;
+         switch(action) {
+         case "PLAY": {
+            ServiceHolder holder = (ServiceHolder)this.first;
+            completable = ((PlayerCommands)holder.services.player).play(LoggingParams.EMPTY).ignoreElement().r(((ActionRunner)this.second).onPlay(description).ignoreElement());
+            break;
+         }
+         case "PAUSE": {
+            ServiceHolder holder = (ServiceHolder)this.first;
+            PauseTrigger trigger = PauseTrigger.DEFAULT;
+            completable = ((PlayerCommands)holder.services.player).pause(trigger).ignoreElement().r(((ActionRunner)this.second).onPause(description, null, null).ignoreElement());
+            break;
+         }
          // Five shuffle actions share this path: the first event from `third` is paired with the
          // latest distinct player options, one pair is taken, and `DescriptionAction` mode 2
          // receives it. The action string itself is not passed to `DescriptionAction`.
-         if(shuffleOn ? true : action.equals("TURN_SHUFFLE_OFF") ? true : action.equals("TURN_SMART_SHUFFLE_OFF") ? true : action.equals("TURN_SMART_SHUFFLE_ON") ? true : action.equals("NEXT_SHUFFLE")) {
+         case "TURN_SHUFFLE_ON":
+         case "TURN_SHUFFLE_OFF":
+         case "TURN_SMART_SHUFFLE_OFF":
+         case "TURN_SMART_SHUFFLE_ON":
+         case "NEXT_SHUFFLE": {
+            Flowable events = (Flowable)this.third;
             ObservableFromPublisher publisher = ObservableHelper.fromFlowable(events, events);
             PlayerCommands player = (PlayerCommands)((ServiceHolder)this.first).services.player;
             ResponseMapper14 mapper = ResponseMapper14.TO_OPTIONS;
@@ -421,7 +461,9 @@
             Observable options = new ObservableFromPublisher(changes).switchMap(new PlayerMapper(player, 8));
             DescriptionAction shuffleAction = new DescriptionAction(this, description, 2);
             completable = Observable.combineLatest(publisher, options, ZipFunctions.COMBINE).take(1L).singleOrError().flatMapCompletable(shuffleAction);
-         } else if(action.equals("SKIP_TO_NEXT")) {
+            break;
+         }
+         case "SKIP_TO_NEXT": {
             PlayerCommands player = (PlayerCommands)((ServiceHolder)this.first).services.player;
             player.getClass();
             SkipToNextRequest command = new SkipToNextRequest();
@@ -431,7 +473,9 @@
             Single result = player.commands.execute(command).doOnSuccess(callback);
             completable = result.ignoreElement();
             completable = completable.r(((ActionRunner)this.second).onSkipToNext(description).ignoreElement());
-         } else if(action.equals("SKIP_TO_PREVIOUS")) {
+            break;
+         }
+         case "SKIP_TO_PREVIOUS": {
             PlayerCommands player = (PlayerCommands)((ServiceHolder)this.first).services.player;
             player.getClass();
             // Seeking is allowed on skip to previous, set explicitly in the options.
@@ -440,7 +484,10 @@
             SkipToPrevCommandHolder commandHolder = new SkipToPrevCommandHolder(command);
             PlayerCallback callback = new PlayerCallback(player, 1);
             completable = player.commands.execute(commandHolder).doOnSuccess(callback).ignoreElement().r(((ActionRunner)this.second).onSkipToPrevious(description).ignoreElement());
-         } else if(action.equals("START_RADIO")) {
+            break;
+         }
+         case "START_RADIO": {
+            Flowable events = (Flowable)this.third;
             // A missing or null extra leaves the URI as an empty string. Only album, artist and
             // track URIs go to `startRadio`. An empty string or any other kind of URI falls back
             // to the first event and `DescriptionAction` mode 0.
@@ -465,39 +512,51 @@
                FlowableTake take = FlowableHelper.takeFirst(events, events);
                completable = new FlowableSingleSingle(take).flatMapCompletable(new DescriptionAction(this, description, 0));
             }
-         } else if(action.equals("TURN_REPEAT_ALL_ON")) {
+            break;
+         }
+         case "TURN_REPEAT_ALL_ON": {
             ServiceHolder holder = (ServiceHolder)this.first;
             completable = ((PlayerCommands)holder.services.player).setRepeat(2).ignoreElement();
             completable = completable.r(((ActionRunner)this.second).onRepeatAll(description).ignoreElement());
-         } else if(action.equals("TURN_REPEAT_ONE_ON")) {
+            break;
+         }
+         case "TURN_REPEAT_ONE_ON": {
             ServiceHolder holder = (ServiceHolder)this.first;
             completable = ((PlayerCommands)holder.services.player).setRepeat(3).ignoreElement();
             completable = completable.r(((ActionRunner)this.second).onRepeatOne(description).ignoreElement());
-         } else if(action.equals("TURN_REPEAT_OFF")) {
+            break;
+         }
+         case "TURN_REPEAT_OFF": {
             ServiceHolder holder = (ServiceHolder)this.first;
             completable = ((PlayerCommands)holder.services.player).setRepeat(1).ignoreElement();
             completable = completable.r(((ActionRunner)this.second).onRepeatOff(description).ignoreElement());
-         } else if(action.equals("ADD_TO")) {
-            // `ADD_TO` and `CHECK_FILL` pass the current `LibraryState` flag from `fourth`, read
-            // when `handleAction` is called. The two episode actions always pass false.
+            break;
+         }
+         // `ADD_TO` and `CHECK_FILL` pass the current `LibraryState` flag from `fourth`, read
+         // when `handleAction` is called. The two episode actions always pass false.
+         case "ADD_TO":
+         case "CHECK_FILL": {
             boolean active = ((LibraryState)this.fourth).isActive();
             completable = this.performLibraryAction(description, active);
-         } else if(action.equals("ADD_TO_YOUR_EPISODES")) {
+            break;
+         }
+         case "ADD_TO_YOUR_EPISODES":
+         case "REMOVE_FROM_YOUR_EPISODES":
             completable = this.performLibraryAction(description, false);
-         } else if(action.equals("CHECK_FILL")) {
-            boolean active = ((LibraryState)this.fourth).isActive();
-            completable = this.performLibraryAction(description, active);
-         } else if(action.equals("REMOVE_FROM_YOUR_EPISODES")) {
-            completable = this.performLibraryAction(description, false);
-         } else if(action.equals("SEEK_15_SECONDS_FORWARD")) {
+            break;
+         case "SEEK_15_SECONDS_FORWARD": {
             ActionRunner runner = (ActionRunner)this.second;
             // Passes plus 15000 ms here and minus 15000 ms for the backward action. The runner's
             // result is mapped, then `SeekAction` mode 0 or 1 acts on it.
             completable = runner.onSeek(description, 15000L).map(SeekMapper.INSTANCE).flatMap(new SeekAction(this, 0)).ignoreElement();
-         } else if(action.equals("SEEK_15_SECONDS_BACK")) {
+            break;
+         }
+         case "SEEK_15_SECONDS_BACK": {
             ActionRunner runner = (ActionRunner)this.second;
             completable = runner.onSeek(description, -15000L).map(SeekBackMapper.INSTANCE).flatMap(new SeekAction(this, 1)).ignoreElement();
-         } else if(action.equals("PLAYBACK_SPEED")) {
+            break;
+         }
+         case "PLAYBACK_SPEED": {
             PlayerControls controls = ((ServiceHolder)this.first).services.player;
             int requestedSpeed;
             // Defaults to 100 when `extras` is null or lacks the key. The value is read a second
@@ -525,7 +584,9 @@
             SpeedAction speedAction = new SpeedAction(speed, description, runner);
             speedReport = speedReport.flatMap(speedAction);
             completable = speedChange.r(speedReport.ignoreElement());
-         } else if(action.equals("NEXT_PLAYBACK_SPEED")) {
+            break;
+         }
+         case "NEXT_PLAYBACK_SPEED": {
             PlayerCommands player = (PlayerCommands)((ServiceHolder)this.first).services.player;
             PlaybackValue speedControl = (PlaybackValue)player.speedControl.getValue();
             Observable speeds = speedControl.observeSpeed();
@@ -536,41 +597,49 @@
             Single firstPair = combined.take(1L).singleOrError();
             PlaybackSpeedAction speedAction = new PlaybackSpeedAction(player, this, description, 21);
             completable = firstPair.flatMapCompletable(speedAction);
-         } else if(!action.equals("SKIP_TO_NEXT_DISABLED") && !action.equals("SKIP_TO_PREVIOUS_DISABLED") && !action.equals("NO_ACTION") && !action.equals("TOGGLE_REPEAT") && !action.equals("TOGGLE_SHUFFLE")) {
-            if(action.equals("SUMMON_DJ")) {
-               PlayerCommands player = (PlayerCommands)((ServiceHolder)this.first).services.player;
-               // The interaction event records `refresh_content` with result `hit` and count 1.
-               // Its timestamp is taken when `handleAction` is called, not when the summon runs.
-               Completable summon = DjCommands.summon((DjClient)player.djState.client);
-               ActionRunner runner = (ActionRunner)this.second;
-               DjSource djSource = runner.djSource;
-               InteractionEventBuilder event = InteractionEvents.builderFor(djSource);
-               event.id = djSource.id;
-               event.uri = djSource.uri;
-               event.timestamp = System.currentTimeMillis();
-               EventAction defaultAction = EventAction.DEFAULT;
-               InteractionBuilder interaction = EventFactory.newInteraction();
-               interaction.action = "refresh_content";
-               interaction.result = "hit";
-               interaction.count = 1;
-               event.interaction = interaction.build();
-               CardData card = (CardData)event.build();
-               completable = summon.r(runner.onInteraction(description, card, null, null).ignoreElement());
-            } else if(action.equals("BAN")) {
-               // The first event goes to `SeekAction` mode 2, and the report is then built from
-               // the runner's current context via `PlayerMapper` and `SpeedAction`.
-               FlowableTake take = FlowableHelper.takeFirst(events, events);
-               FlowableSingleSingle single = new FlowableSingleSingle(take);
-               SeekAction banAction = new SeekAction(this, 2);
-               completable = single.flatMapCompletable(banAction);
-               ActionRunner runner = (ActionRunner)this.second;
-               completable = completable.r(runner.contextSource.current().map(new PlayerMapper(runner, 4)).flatMap(new SpeedAction(runner, description)).ignoreElement());
-            } else {
-               Logger.error(RenderHelper.concat("Media action ", action, " is not supported"));
-               completable = CompletableEmpty.INSTANCE;
-               Checks.checkNotNull(completable);
-            }
-         } else {
+            break;
+         }
+         case "SUMMON_DJ": {
+            PlayerCommands player = (PlayerCommands)((ServiceHolder)this.first).services.player;
+            // The interaction event records `refresh_content` with result `hit` and count 1.
+            // Its timestamp is taken when `handleAction` is called, not when the summon runs.
+            Completable summon = DjCommands.summon((DjClient)player.djState.client);
+            ActionRunner runner = (ActionRunner)this.second;
+            DjSource djSource = runner.djSource;
+            InteractionEventBuilder event = InteractionEvents.builderFor(djSource);
+            event.id = djSource.id;
+            event.uri = djSource.uri;
+            event.timestamp = System.currentTimeMillis();
+            EventAction defaultAction = EventAction.DEFAULT;
+            InteractionBuilder interaction = EventFactory.newInteraction();
+            interaction.action = "refresh_content";
+            interaction.result = "hit";
+            interaction.count = 1;
+            event.interaction = interaction.build();
+            CardData card = (CardData)event.build();
+            completable = summon.r(runner.onInteraction(description, card, null, null).ignoreElement());
+            break;
+         }
+         case "BAN": {
+            // The first event goes to `SeekAction` mode 2, and the report is then built from
+            // the runner's current context via `PlayerMapper` and `SpeedAction`.
+            Flowable events = (Flowable)this.third;
+            FlowableTake take = FlowableHelper.takeFirst(events, events);
+            FlowableSingleSingle single = new FlowableSingleSingle(take);
+            SeekAction banAction = new SeekAction(this, 2);
+            completable = single.flatMapCompletable(banAction);
+            ActionRunner runner = (ActionRunner)this.second;
+            completable = completable.r(runner.contextSource.current().map(new PlayerMapper(runner, 4)).flatMap(new SpeedAction(runner, description)).ignoreElement());
+            break;
+         }
+         // These five are accepted but do nothing. `default` is reached only by a name listed in
+         // `SUPPORTED_ACTIONS` without a case of its own, and stays silent like them.
+         case "SKIP_TO_NEXT_DISABLED":
+         case "SKIP_TO_PREVIOUS_DISABLED":
+         case "NO_ACTION":
+         case "TOGGLE_REPEAT":
+         case "TOGGLE_SHUFFLE":
+         default:
             completable = CompletableEmpty.INSTANCE;
          }
       }
